When a worker run in mode 1 dies with an unexpected error, the runner logs it and always settles on a plain `FailureResult`. Whoever builds the runner has no say in this, even when a certain kind of error, such as an I/O error, deserves a different result.

Let the creator of a runner optionally decide which `WorkerResult` an unexpected error becomes, and decline for errors it does not care about. Runners built as today must behave exactly as before. A faulty decision must be logged and end in `FailureResult`, so that the worker's outcome is still resolved.

In mode 1 the runner turns everything that happens to the worker into an `outcome`, and hands that to a `ResultResolver` inside `database.runInTransaction`. The last catch clause takes any `Throwable` that the earlier clauses did not take, logs "Unexpected error in WorkerWrapper" and yields `FailureResult()`. The exception goes into the log and is then dropped, so its type has no influence on what the resolver receives. The constructor takes only a worker, a continuation and the mode number, so whoever builds the runner cannot change that.

The natural place for the choice is that last clause, because the exception is still at hand there and the result has not been chosen yet. I will add an optional constructor parameter, `errorMapper`, which takes the `Throwable` and returns a `WorkerResult?`. The log call stays ahead of it, so an unexpected error is still recorded even when the mapper gives it a milder result. The clause then asks a small private function, `mapUnexpectedError`, for the result.

I considered a settable property instead of a constructor parameter. It would allow the mapping to change between the suspension and the resume of the same run, which is hard to reason about, so a private `val` is safer. Asking `Worker` itself for the mapping would change another type for what is a decision of this runner. A worker can of course catch its own exceptions, but then each worker has to repeat the same handling, and errors raised around its code would still end as `FailureResult()`.

The easiest thing to miss is `create`. It builds a new `WorkerRunner` for the requested mode, and `invoke` runs that new object, not the one the caller constructed. If `create` passed only the three present arguments, the mapper would be lost without any error before the worker even starts. The mode 1 branch therefore has to pass `errorMapper` on. The mode 0 branch can stay as it is, because mode 0 returns the worker's result without mapping failures, and the class comment should say that the parameter has no effect there.

The mapper needs a way to decline, so a null answer means `FailureResult()`. This also keeps a null `outcome` reserved for a worker that returned null, as the comment below the catch clauses says. The mapper can also throw. An exception thrown inside a catch clause is not caught by its sibling clauses, so it would leave the method before `runInTransaction` is reached, and the worker would stay unresolved. For that reason `mapUnexpectedError` catches any `Throwable` from the mapper, logs it under the same tag and returns `FailureResult()`.

Take a mapper that returns a chosen result `r` for an `IOException` and null for everything else. Today a worker that throws an `IOException` is logged and `outcome` is a `FailureResult`; with the mapper in place it is logged and `outcome` is `r`. If the worker throws an `IllegalStateException`, the mapper returns null, so `outcome` is a `FailureResult` both before and after. Without a mapper, both exceptions give `FailureResult`, exactly as now.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as it stands. `@JvmOverloads` keeps a real three-argument constructor for Java code and for classes that are already compiled. `WorkerResult` now appears in a public constructor, so it has to be public too; it probably is, but that still has to be checked.

Tests should start the runner through `invoke`, since that path also proves that `create` carries the mapper over. They should cover a mapped error, a declined error, a mapper that throws, and a runner without a mapper, and check each time which result reaches the transaction. One more case should make the worker suspend first and fail on resume, and another should confirm that a `Failure` and a cancellation never reach the mapper.

@@ -9,7 +9,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerRunner(val worker: Worker?, continuation: SuspendContinuation?, val workerKind: Int) : BaseContinuation(2, continuation), CoroutineFunction {
+/**
+ * errorMapper optionally chooses the result for an unexpected error of the worker. It may return
+ * null to decline, and the error then becomes a FailureResult, as it does without a mapper. It is
+ * not asked about a Failure or a cancellation, and it has no effect in mode 0, which maps nothing.
+ */
+class WorkerRunner @JvmOverloads constructor(
+    val worker: Worker?,
+    continuation: SuspendContinuation?,
+    val workerKind: Int,
+    private val errorMapper: ((Throwable) -> WorkerResult?)? = null
+) : BaseContinuation(2, continuation), CoroutineFunction {
     var state: Int = 0
 
     /**
@@ -24,7 +34,8 @@
     override fun create(continuation: SuspendContinuation?, receiver: Any?): SuspendContinuation {
         return when (workerKind) {
             0 -> WorkerRunner(worker, continuation, 0)
-            else -> WorkerRunner(worker, continuation, 1)
+            // invoke runs the runner made here, so the mapper has to be passed on to it.
+            else -> WorkerRunner(worker, continuation, 1, errorMapper)
         }
     }
 
@@ -80,7 +91,8 @@
                 } catch (e: Throwable) {
                     val tag = WorkerWrapperLog.TAG
                     Logger.get().error(tag, "Unexpected error in WorkerWrapper", e)
-                    FailureResult()
+                    // Failure and cancellation are handled above and never reach the mapper.
+                    mapUnexpectedError(e)
                 }
                 // Runs after every mapping path, and outcome may be null when the worker returned
                 // null.
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Picks the result for an error that is neither a Failure nor a cancellation. The result is a
+     * FailureResult if there is no mapper, if the mapper returns null or if the mapper throws.
+     */
+    private fun mapUnexpectedError(error: Throwable): WorkerResult {
+        val mapper = errorMapper ?: return FailureResult()
+        return try {
+            mapper(error) ?: FailureResult()
+        } catch (e: Throwable) {
+            // An error escaping from here would skip the transaction and leave the worker
+            // unresolved.
+            val tag = WorkerWrapperLog.TAG
+            Logger.get().error(tag, "Error mapper failed in WorkerWrapper", e)
+            FailureResult()
+        }
+    }
 }
